Answers to symptom forecast prompts can only be recorded and looked up for the current day. A screen that lets the user answer yesterday's prompt late, or shows what was answered earlier in the week, has no way to ask for that day.

Let callers of SymptomForecastHelper choose the day when they record an answer, read it back or clear its old preference flags. An old flag found for a chosen day must be stored under that same day. Calls that name no day must keep working on today, and existing keys and records must stay valid.

The storage already supports what is missing. markForecastClick writes a SymptomDailyItem with a date, and isForecastClick passes a date to getRecordByType, so each answer is tied to a user, a type value and a start of day. The limit is in the helper: both functions compute that date from System.currentTimeMillis() themselves. A caller therefore cannot name another day, although the record has a field for it.

The older preference flags have the same limit in a slightly different form. getSymptomForecastKey takes an isToday Boolean and turns it into an offset of 0 or -1, so it can only build a key for today or yesterday. isForecastClick and clearForecastMark never pass that argument, so they always work on today's keys. Only clearAllSymptomForecastKey uses the other setting, to remove yesterday's flags.

I want one way to express the day across all of these functions, and a time in milliseconds fits best. TimeUtil.getDateBeginTimeInMillis already normalises such a value to the start of its day, so a caller can pass any moment within the day it means. The parameter goes last and defaults to System.currentTimeMillis(). SymptomView calls isForecastClick, markForecastClick and clearForecastMark today, and those calls still compile and still mean today.

The code itself suggests an alternative, which is to expose isToday or widen it to an integer offset. An offset is awkward for a caller that already holds a date, because it would have to count days back from now only for the helper to turn the count into a date again. It also depends on when the call runs: an offset of -1 means a different day after midnight. A time value has neither problem, and it lets getSymptomForecastKey drop the offset logic altogether.

I also considered separate functions for past days, leaving the present ones alone. They would repeat the flag copy and the record lookup, and the two versions could drift apart. The rule that a true flag is copied into the DAO once and then removed should exist in one place, so I prefer an optional argument on the existing functions.

The flag copy inside isForecastClick needs the most care. If only the key and the lookup took the chosen day, a true flag for yesterday would be found, then written by markForecastClick under today, and finally removed. Yesterday's answer would be lost and today would gain an answer the user never gave. The same day value therefore has to reach the key, the copy and getRecordByType. I build the key once and use it for the contains check, the read and the removal, so those three cannot disagree either.

Take COLD, with the current time at 15:00 on 12 March and a user answering for 10 March. At present markForecastClick can only store the start of 12 March as the date, so the answer lands on the wrong day. With a time of 09:30 on 10 March passed in, the stored date becomes the start of 10 March, and isForecastClick called with any time on 10 March looks for that same date. Leaving the argument out still gives the start of 12 March in both functions.

Now take a true preference flag named COLD, followed by the start of 11 March in milliseconds and "yes". On 12 March the present isForecastClick builds a key with the start of 12 March, does not find that flag, and returns whatever today's record holds, or null. When asked about 11 March, the new code finds the flag, inserts a record dated the start of 11 March with isYes true, removes the flag and reads the record for 11 March. The key format stays the same, so flags already saved on devices are still recognised.

There is a small gain for calls about today as well. The present isForecastClick reads the clock separately for the key, for the copied record and for the final lookup. A call that straddles midnight could copy a flag under one day and look for the record under the next. The default argument is evaluated once per call, so all three steps now use the same moment.

clearForecastMark needs the option too, because an old true flag for a past day would otherwise be copied into the DAO on the next read, after the user has given a new answer for that day. It keeps setting the flags to false rather than removing them. The cost is that false flags for days before yesterday stay in preferences, since clearAllSymptomForecastKey only removes yesterday's keys. isForecastClick ignores false flags, so they do no harm to the result, and I leave the cleanup as it is. That function just has to compute yesterday's time itself now that isToday is gone, using the same TimeUtil.addDays call with -1.

Two limits remain with the caller. SymptomForecastActivity calls clearAllSymptomForecastKey, so a screen that wants an old flag from yesterday has to read it before that cleanup runs. The helper also does not reject a time in the future; it stores the answer under the day it is given. Whether inserting a second answer for the same user, type and day replaces the first depends on SymptomDailyDao and still has to be checked, but that question already exists for today's answers.

A test should record an answer for a past day and check that the item's date is the start of that day, then read it back with a different time on the same day. It should confirm that a read for today does not return that answer. A second case should place a true flag for yesterday, read yesterday, and check that the copied record is dated yesterday and the flag is gone. A last case should call each function without a day and check that today's date and key are used, and that clearAllSymptomForecastKey still removes yesterday's flags while leaving today's.

@@ -3,9 +3,11 @@
  * answers to symptom forecast prompts. getAllSymptom builds one in-memory list from the
  * SymptomInfoHelper maps on first use, and getOldSymptom searches that list. getSymptomData turns
  * a type value into a title string resource and an icon drawable. Answers are stored in
- * SymptomDailyDao by user, type value and start of day. Dated preference flags are read too:
- * isForecastClick copies a true flag for today into the DAO and removes it before reading the DAO
- * record. A separate preference flag records whether the not-enough-data notice has been shown.
+ * SymptomDailyDao by user, type value and start of day. Recording and reading an answer, and
+ * clearing its preference flags, apply to today unless the caller passes a time within another
+ * day. Dated preference flags are read too: isForecastClick copies a true flag for the chosen day
+ * into the DAO and removes it before reading the DAO record. A separate preference flag records
+ * whether the not-enough-data notice has been shown.
  */
 package com.bm.android.thermometer.analysis
 
@@ -207,63 +209,64 @@
     }
 
     /**
-     * 清除症状预测标记
-     */
-    fun clearForecastMark(value: Int) {
-        // Clears both the yes and no flags for today's key. They are set to false rather than
-        // removed, so isForecastClick still finds the keys but skips copying them into the DAO.
-        SharePrefsBindUserUtil.getInstance().setBoolean(getSymptomForecastKey(value, false), false)
-        SharePrefsBindUserUtil.getInstance().setBoolean(getSymptomForecastKey(value, true), false)
-    }
-
-    /**
-     * 记录今日的症状预测点击
-     */
-    fun markForecastClick(symptomDailyDao: SymptomDailyDao, userId: Int, value: Int, isYes: Boolean) {
-        // The date is the start of the current day, which is the same value isForecastClick passes
-        // to getRecordByType when it looks for today's record.
+     * 清除某一天的症状预测标记，默认为今日
+     */
+    fun clearForecastMark(value: Int, dayMillis: Long = System.currentTimeMillis()) {
+        // Clears both the yes and no flags for the day that contains dayMillis. They are set to
+        // false rather than removed, so isForecastClick still finds the keys but skips copying
+        // them into the DAO.
+        SharePrefsBindUserUtil.getInstance().setBoolean(getSymptomForecastKey(value, false, dayMillis), false)
+        SharePrefsBindUserUtil.getInstance().setBoolean(getSymptomForecastKey(value, true, dayMillis), false)
+    }
+
+    /**
+     * 记录某一天的症状预测点击，默认为今日
+     */
+    fun markForecastClick(symptomDailyDao: SymptomDailyDao, userId: Int, value: Int, isYes: Boolean, dayMillis: Long = System.currentTimeMillis()) {
+        // dayMillis may be any time within the day. The date is the start of that day, which is
+        // the same value isForecastClick passes to getRecordByType when it looks for that day's
+        // record.
         symptomDailyDao.insert(SymptomDailyItem(
             userId = userId,
             typeValue = value,
-            date = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()),
+            date = TimeUtil.getDateBeginTimeInMillis(dayMillis),
             isYes = isYes
         ))
     }
 
     /**
-     * 查询今日症状预测的点击结果
-     */
-    fun isForecastClick(symptomDailyDao: SymptomDailyDao, userId: Int, value: Int, isYes: Boolean): Boolean? {
-        // Only a preference flag that exists for today and is true is copied into the DAO, and it
-        // is then removed so the copy happens once. A false flag stays in preferences and is
-        // ignored.
-        if (SharePrefsBindUserUtil.getInstance().contains(getSymptomForecastKey(value, isYes))) {
-            val hasClick = SharePrefsBindUserUtil.getInstance().getBoolean(getSymptomForecastKey(value, isYes), false)
+     * 查询某一天症状预测的点击结果，默认为今日
+     */
+    fun isForecastClick(symptomDailyDao: SymptomDailyDao, userId: Int, value: Int, isYes: Boolean, dayMillis: Long = System.currentTimeMillis()): Boolean? {
+        // Only a preference flag that exists for the chosen day and is true is copied into the
+        // DAO. It is stored under that same day and then removed, so the copy happens once. A
+        // false flag stays in preferences and is ignored.
+        val key = getSymptomForecastKey(value, isYes, dayMillis)
+        if (SharePrefsBindUserUtil.getInstance().contains(key)) {
+            val hasClick = SharePrefsBindUserUtil.getInstance().getBoolean(key, false)
             if (hasClick) {
-                markForecastClick(symptomDailyDao, userId, value, isYes)
-                SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(value, isYes))
+                markForecastClick(symptomDailyDao, userId, value, isYes, dayMillis)
+                SharePrefsBindUserUtil.getInstance().remove(key)
             }
         }
-        // The returned value is the stored answer from today's record, not the isYes argument. It
-        // is null when no record exists for this user and type today.
-        return symptomDailyDao.getRecordByType(userId, value, TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()))?.isYes
+        // The returned value is the stored answer from the chosen day's record, not the isYes
+        // argument. It is null when no record exists for this user and type on that day.
+        return symptomDailyDao.getRecordByType(userId, value, TimeUtil.getDateBeginTimeInMillis(dayMillis))?.isYes
     }
 
     /**
      * 获取症状预测的key
      */
     @Deprecated("5.13.1开始三个版本后删除")
-    private fun getSymptomForecastKey(value: Int, isYes: Boolean, isToday: Boolean = true): String {
+    private fun getSymptomForecastKey(value: Int, isYes: Boolean, dayMillis: Long): String {
         // The enum name, not the raw value, goes into the key.
         val physical = PhysicalSymptoms.NewSymptomType.fromValue(value)
-        // A day offset of 0 selects today and -1 selects yesterday.
-        val isTodayInt = if (isToday) 0 else -1
-        // Normalised to the start of the chosen day, so every call within one day builds the same
-        // key.
-        val timeInMillis = TimeUtil.getDateBeginTimeInMillis(TimeUtil.addDays(System.currentTimeMillis(), isTodayInt).timeInMillis)
+        // Normalised to the start of the day that contains dayMillis, so every time within one day
+        // builds the same key.
+        val timeInMillis = TimeUtil.getDateBeginTimeInMillis(dayMillis)
         val isYesStr = if (isYes) "yes" else "no"
-        // For example, COLD with isYes true and isToday true gives "COLD_<start of today in
-        // millis>_yes".
+        // For example, COLD with isYes true and a dayMillis within today gives "COLD_<start of
+        // today in millis>_yes".
         return "${physical.name}_${timeInMillis}_$isYesStr"
     }
 
@@ -271,11 +274,12 @@
      * 清除所有症状预测的key
      */
     fun clearAllSymptomForecastKey() {
-        // Passes isToday as false, so only yesterday's yes and no keys are removed for each enum
-        // value. Keys dated today are left in place.
+        // Only yesterday's yes and no keys are removed for each enum value. Keys dated today, or
+        // any day before yesterday, are left in place.
+        val yesterdayMillis = TimeUtil.addDays(System.currentTimeMillis(), -1).timeInMillis
         for (value in PhysicalSymptoms.NewSymptomType.values()) {
-            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(value.value, true, false))
-            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(value.value, false, false))
+            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(value.value, true, yesterdayMillis))
+            SharePrefsBindUserUtil.getInstance().remove(getSymptomForecastKey(value.value, false, yesterdayMillis))
         }
     }
 
